The positional Parcel form of a Page is spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. A field added or moved on one side alone still compiles and silently misreads everything after it. The rule that a null title becomes an interned empty string is also repeated, once for JSON and once for Parcel input. State the field order and the title rule in one place each. Existing Parcels must stay readable, and the written form and all results must stay the same.

The Parcel form of a Page carries no field names. The read method takes blocks, groot_params, id, tabs and title in that order, and the write method emits the same five in the same order. Nothing in the code ties the two sequences together. The only link is the header comment, which says that the two methods must be kept in step.

That is a weak guard for this kind of mistake. Suppose someone moves tabs ahead of id in write and forgets read. Every line still type-checks, because each call is valid by itself. For a page with id 7, read would then call readInt at the point where the tabs data begins, so id would get whatever integer happens to sit there, and tabs and probably title would be misread after it. The failure would show up far from its cause, as strange data or an exception deep inside Serializer.

The title has a smaller version of the same problem. The JSON branch applies intern and falls back to an empty string, and the Parcel branch repeats that expression with a comment saying that it matches JSON reading. Here too a comment does the work that shared code should do.

I want the order to exist once, so I pair the two directions per field. A small private class, ParcelField, holds a read function and a write function, and PARCEL_FIELDS lists five of them in today's order. Both methods then only walk that list. Moving an entry moves it for both directions, and because the constructor needs both functions, a field cannot be added for reading without also saying how it is written. What remains possible is a wrong pair inside one entry, but its two halves sit on adjacent lines, where a mismatch is easy to spot.

I considered stretching the table to cover JSON reading as well. I decide against it, because JSON input is looked up by field name and has no order to protect, so the when expression already says what it needs to say. Pulling it in would make each entry larger and would replace a clear branch with a lookup, without removing any risk. For the title alone, a shared titleOrEmpty function is enough, called from the JSON branch and from the title entry.

Taking one page through by hand shows that nothing shifts. With id 7 and a null title, today's write emits blocks, groot_params, 7, tabs and an empty string. The new loop visits the entries in that same order and makes the same Serializer, writeInt and writeString calls with the same arguments, so the output is the same. Reading it back gives id 7 and an empty title in both versions. A title of "Home" is written as "Home" and comes back as the interned "Home" either way.

The null case on input deserves its own look. If readString returns null, the present line skips intern and uses the empty literal, and titleOrEmpty does exactly that with its nullable parameter. The JSON branch passes the result of getValueAsString through the same function, so a null there also still becomes an empty string. The write side keeps its own fallback without intern. It guards output, not input, and folding it into the shared function would add a needless intern call on every write of a non-null title.

Failure behaviour also holds. If a nested read throws halfway, the fields before it are already assigned and the later ones are untouched, just as with the straight sequence of assignments, because the loop runs one entry at a time and catches nothing. The entries keep no state and take the page and the parcel as arguments, so the single shared list is safe even if a nested value leads back into another Page. The price is an iterator and a few function calls per page, which should be negligible next to reading the nested arrays.

From outside, nothing moves. AllObjectMapsBuilder registers this class for Page through its constructor without arguments, and that constructor stays as it is. The class, the list and the title function are all private to PageObjectMap. Since the positional layout is identical, there is no reason to touch the version the map reports. The header comment does need new wording, because its advice about keeping two methods in step stops being true, and the comment on the list should warn that its order is part of the format.

A test should pin the order itself and not only a round trip, since a round trip would still pass if an entry were moved for both directions at once. The strongest check reads a Parcel filled by hand in the order blocks, groot_params, id, tabs, title and compares each field. Next to it I would put a round trip with a null title that expects an empty string, and a JSON read with a null title that expects the same.

@@ -3,8 +3,8 @@
  * hash, equality and string forms for them. A Page holds arrays of blocks and tabs, a nested
  * GrootParams, an integer id and a title. Nested values go through JacksonJsoner, Serializer and
  * Copier with their element class passed in, while id and title are handled here directly. Parcel
- * read and write share the fixed order blocks, groot_params, id, tabs, title, and the two methods
- * must be kept in step.
+ * read and write both walk PARCEL_FIELDS, which fixes the order blocks, groot_params, id, tabs,
+ * title for the two of them.
  */
 package ru.valvonex.processor
 
@@ -39,27 +39,18 @@
 			"groot_params" -> obj.groot_params = JacksonJsoner.readObject(json, node, GrootParams::class.java)
 			"id" -> obj.id = JacksonJsoner.tryParseInteger(json)
 			"tabs" -> obj.tabs = JacksonJsoner.readArray(json, node, PageTab::class.java)
-			"title" -> obj.title = json.getValueAsString()?.intern() ?: ""
+			"title" -> obj.title = titleOrEmpty(json.getValueAsString())
 			else -> return false
 		}
 		return true
 	}
 
 	override fun read(obj: Page, parcel: Parcel) {
-		obj.blocks = Serializer.readArray(parcel, Block::class.java)
-		obj.groot_params = Serializer.read(parcel, GrootParams::class.java)
-		obj.id = parcel.readInt()
-		obj.tabs = Serializer.readArray(parcel, PageTab::class.java)
-		// As in JSON reading, a null title becomes an interned empty string.
-		obj.title = parcel.readString()?.intern() ?: ""
+		PARCEL_FIELDS.forEach { it.read(obj, parcel) }
 	}
 
 	override fun write(obj: Page, parcel: Parcel) {
-		Serializer.writeArray(parcel, obj.blocks, Block::class.java)
-		Serializer.write(parcel, obj.groot_params, GrootParams::class.java)
-		parcel.writeInt(obj.id)
-		Serializer.writeArray(parcel, obj.tabs, PageTab::class.java)
-		parcel.writeString(obj.title ?: "")
+		PARCEL_FIELDS.forEach { it.write(obj, parcel) }
 	}
 
 	override fun clone(source: Page): Page {
@@ -106,4 +97,43 @@
 		"tabs=${obj.tabs.contentToString()}, " +
 		"title=${Objects.toString(obj.title)}" +
 		" }"
+
+	/** One step of the Parcel form: how a field is read and how the same field is written. */
+	private class ParcelField(
+		val read: (Page, Parcel) -> Unit,
+		val write: (Page, Parcel) -> Unit
+	)
+
+	private companion object {
+
+		/**
+		 * The fields of a Page in the order they take in a Parcel. The form is positional, so
+		 * moving an entry or changing its type changes how existing Parcels are understood.
+		 */
+		val PARCEL_FIELDS = listOf(
+			ParcelField(
+				read = { obj, parcel -> obj.blocks = Serializer.readArray(parcel, Block::class.java) },
+				write = { obj, parcel -> Serializer.writeArray(parcel, obj.blocks, Block::class.java) }
+			),
+			ParcelField(
+				read = { obj, parcel -> obj.groot_params = Serializer.read(parcel, GrootParams::class.java) },
+				write = { obj, parcel -> Serializer.write(parcel, obj.groot_params, GrootParams::class.java) }
+			),
+			ParcelField(
+				read = { obj, parcel -> obj.id = parcel.readInt() },
+				write = { obj, parcel -> parcel.writeInt(obj.id) }
+			),
+			ParcelField(
+				read = { obj, parcel -> obj.tabs = Serializer.readArray(parcel, PageTab::class.java) },
+				write = { obj, parcel -> Serializer.writeArray(parcel, obj.tabs, PageTab::class.java) }
+			),
+			ParcelField(
+				read = { obj, parcel -> obj.title = titleOrEmpty(parcel.readString()) },
+				write = { obj, parcel -> parcel.writeString(obj.title ?: "") }
+			)
+		)
+
+		/** In JSON and Parcel reading alike, a null title becomes an interned empty string. */
+		fun titleOrEmpty(title: String?): String = title?.intern() ?: ""
+	}
 }
